Every request that does not match a built-in API node re-reads and re-parses the custom server base URL just to compare scheme, host and port. That work repeats on every call although the setting rarely changes. The interceptor should parse the setting only when it actually changes, with identical matching results.

isCustomServer reads ServerUrls.getCustomServerBase() and then runs HttpUrl.parse on it every time it is called, before comparing scheme, host and port with the request URL. The interceptor is installed once for the whole application through NetHooks.setApiInterceptor, so it probably sees every request the shared client makes. Each request that is not a built-in node then pays for a full URL parse and the objects that parse creates, only to rebuild a value that almost never changes. The cause is simple: the parsed form of the setting is never kept.

I want to keep the setting as the source of truth and read it on every call, so a change in ServerUrls is picked up immediately. What I avoid repeating is the parse. I remember the last base string together with its parsed HttpUrl and reuse the parsed URL while the string stays equal. I considered two separate volatile fields, one for the string and one for the URL, but a thread could then pair a new string with an old URL. Instead I keep both in one small immutable holder published through a single volatile field, so a reader always gets a matching pair. I do not want ServerUrls to push updates into this class, because the interceptor should not depend on that class notifying anyone.

Edge cases: a null base still returns false before the cache is touched. A base that cannot be parsed is cached with a null URL, and the existing customUrl != null check still returns false, as it does today. When the setting changes, String.equals fails, the new value is parsed once and replaces the holder. Two threads racing on a changed base may both parse it, which is harmless because both produce the same result. A test should set one custom base, send a request, switch the base and check that the new host is recognised and the old one is not.

Example: with the base unchanged across 100 requests to a host that is not a built-in node, the present code calls HttpUrl.parse 100 times and the new code calls it once, then does only a string equality check. For a base of "https://x.test" and a request to https://x.test:443/a, both versions compare the ports as 443 and 443 and report a match.

@@ -36,6 +36,19 @@
 
     /** 故障转移总预算：超过这个时长后不再尝试后续节点。 */
     private static final long FAILOVER_BUDGET_MS = 15_000L;
+
+    /** 自定义服务器地址与其解析结果，成对发布，避免每个请求都重新解析。 */
+    private static final class ParsedBase {
+        final String base;
+        final HttpUrl url;
+
+        ParsedBase(String base, HttpUrl url) {
+            this.base = base;
+            this.url = url;
+        }
+    }
+
+    private static volatile ParsedBase parsedCustomBase;
 
     /** 非 GET 请求读超时时也允许切换节点重试的接口路径 */
     private static final String[] PROBE_PATHS = {
@@ -153,7 +166,13 @@
     private static boolean isCustomServer(HttpUrl url) {
         String base = ServerUrls.getCustomServerBase();
         if (base == null) return false;
-        HttpUrl customUrl = HttpUrl.parse(base);
+        // 地址不变时复用上次的解析结果，只有设置变化时才重新解析
+        ParsedBase parsed = parsedCustomBase;
+        if (parsed == null || !parsed.base.equals(base)) {
+            parsed = new ParsedBase(base, HttpUrl.parse(base));
+            parsedCustomBase = parsed;
+        }
+        HttpUrl customUrl = parsed.url;
         // HttpUrl reports the scheme's default port when none is written, so an https base with
         // and without :443 compares equal.
         return customUrl != null && customUrl.scheme().equals(url.scheme())
